Every time the top-rank page comes back to the foreground, it throws away the sector and category the user picked and jumps back to the first entry of each menu. It also fetches the table twice on the way: once for the first sector combined with the old category, then once for the default pair. The page should come back showing the same sector and category the user left. It should fall back to the first entries only when nothing is remembered, fetch once per resume, and keep Show All hidden for the 52-week categories.

The activity keeps sectorCode and categoryCode in static fields, and their comment says this is so the last chosen sector and category outlive the instance. onResume defeats that. It rebuilds both radio groups, attaches the listener and performs a click on child 0 of each, so onCheckedChanged immediately overwrites both codes with "S" and "GAIN". Whatever the user chose before leaving is lost on every resume, including the common case of coming back from another tab.

The resume comment also claims the load waits for the category click because categoryCode is still null when the sector click fires. That is only true on the very first resume. Since categoryCode is static, from the second resume on it still holds the previous category when the sector click arrives. The sector click therefore passes the "both non-null and MT_TOP_RANK" test and fires a load. The category click then fires a second load.

Take a user who picked sector C and category 52HIGH, then left and came back. Today the sector click sets sectorCode to "S" and loads TopRank?sector=S&category=52HIGH&…. The category click then sets "GAIN", makes Show All visible and loads TopRank?sector=S&category=GAIN&…. That is two requests, and the second one shows a table the user never asked for. What I want is a single request for sector=C&category=52HIGH, with Show All hidden.

To restore a selection I need to know which radio button to re-check after the groups are rebuilt. RadioGroup hands onCheckedChanged the id of the checked button, and the switches map 7001–7006 and 8001–8008 to codes. So the buttons that generateSubMenu produces carry exactly those ids. I will remember the checked id next to each code in two static ints, sectorCheckedId and categoryCheckedId, starting at View.NO_ID. When the id maps to a known code I store it; when the switch falls into default and clears the code I store NO_ID. The id and the code therefore always agree.

I could instead derive the id back from the code with a reverse table. That would duplicate the two switches in the opposite direction, and the copies could drift apart. Remembering the id that actually arrived is simpler and exact.

On resume, a small helper walks the rebuilt group's children and performs a click on the one whose getId() equals the remembered id. If no child matches, it clicks child 0 as today. No match happens when nothing has been remembered yet (NO_ID) or when the menu no longer contains that entry. Clicking rather than calling check() keeps the path identical to a user's tap, so onCheckedChanged stays the single place where codes are set. I look only at direct children instead of calling findViewById on the group, because that could match something nested deeper.

To stop the double fetch, I add an instance flag, restoringSelection. onResume sets it before rebuilding the menus and clears it in a finally block, so an exception during menu building cannot leave loads disabled. While the flag is set, onCheckedChanged still records codes and ids but skips the load. After both groups are restored, onResume calls the load once.

To make that possible, the URL-building block moves out of onCheckedChanged into its own private method, loadTopRank. The entitlement and non-null test, the URL layout, the realtime rule and the showLoadingDialog call stay exactly as they are. Its explanatory comment, with the example URL, travels with it. A user's check outside a resume still loads immediately, as today.

The first resume behaves as it does now. Both remembered ids are NO_ID, so child 0 of each group is clicked, giving "S" and "GAIN". The only difference is that the single load now happens at the end of onResume instead of inside the category click. The load still runs before Navigator.register and super.onResume, so ordering relative to those calls is unchanged.

Show All needs attention. Today the category branch sets it VISIBLE behind a null check, but the two 52-week cases call setVisibility(View.GONE) with no check. That never mattered, because resume only ever clicked 8001. Once resume can re-check 8007 or 8008, those lines could run before loadContent has assigned showAllButton; the lifecycle order inside MTActivity is probably onResume-then-load, but that still has to be checked. I will replace the scattered calls with one helper that returns when the button is null, and otherwise sets GONE for "52HIGH" and "52LOW" and VISIBLE for everything else. An unknown id still leaves the button visible, matching the old default branch. For the same reason, loadContent calls the helper after it rebuilds the header. A freshly built Show All button then matches the restored category instead of whatever default TabBarButtons gives it.

Apart from the resume behaviour, nothing a caller relies on changes. progressDialog stays static and package-visible for PictureDismissListener. tabHost and parentTab keep their visibility for TabSwitchRunnable. The URL parameters and their order stay as they were. onPause is untouched. Since the loading dialog is now requested once per resume instead of twice, the dialog logic itself needs no change.

Some edge cases need checking. If a remembered child happens to be already checked after generateSubMenu, performClick will not raise a check change. That is the same assumption the present code makes about child 0, so it introduces nothing new. If the remembered id vanishes from a menu, the fallback to child 0 resets both the code and the id through onCheckedChanged, so the state stays consistent. The static ids are shared across instances, just like the codes they shadow.

I need to update comments that this makes false: the class header, the static-field comment and the onResume comment. The header currently says onResume clicks the first entries. The onResume comment promises the load waits for the category click.

A test should pin down four things. First, a fresh start produces exactly one load with sector=S&category=GAIN. Second, after selecting C and 52HIGH and cycling pause and resume, exactly one load follows, with sector=C&category=52HIGH, and Show All is GONE. Third, a remembered id missing from the rebuilt menu falls back to the first entry. Fourth, a user tap outside resume still loads at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-rank table in a WebView, chosen by a sector and a category picked from two radio
- * sub-menus. onResume builds both menus and clicks their first entries. Each check change lands in
- * onCheckedChanged, which records the code in a static field. Once both codes are set and
- * MT_TOP_RANK is entitled, it loads the TopRank URL. A static ProgressDialog is shown before each
+ * sub-menus. onResume builds both menus and re-checks the entries chosen last time, or the first
+ * entries when none are remembered. Each check change lands in onCheckedChanged, which records the
+ * code and the checked id in static fields. Once both codes are set and MT_TOP_RANK is entitled, a
+ * user's check loads the TopRank URL; during onResume the load waits until both menus are restored
+ * and then happens once. A static ProgressDialog is shown before each
  * load and dismissed by PictureDismissListener on the next rendered picture, or in onPause. Page
  * script calls back through WebCallBridge into setStockCodeFromWeb and showDisclaimer, which post
  * work to the handler made in initViews.
@@ -71,10 +73,25 @@
 
 	/**
 	 * Static, so the last chosen sector and category outlive this activity instance; a load needs
-	 * both non-null.
+	 * both non-null. onResume restores them by re-checking the entries whose ids are remembered
+	 * below.
 	 */
 	private static String sectorCode = null;
 	private static String categoryCode = null;
+
+	/**
+	 * Ids of the last checked sector and category entries, or View.NO_ID when no known entry has
+	 * been checked. onResume looks these ids up in the rebuilt groups and falls back to the first
+	 * entry when they are missing.
+	 */
+	private static int sectorCheckedId = View.NO_ID;
+	private static int categoryCheckedId = View.NO_ID;
+
+	/**
+	 * True while onResume rebuilds and re-checks both groups. onCheckedChanged still records the
+	 * codes but leaves the load to onResume, so a resume loads the table at most once.
+	 */
+	private boolean restoringSelection = false;
 	
 
 	/**
@@ -143,6 +160,10 @@
 		showAllButton = (Button) customLayout.findViewById(106);
 		expandButton = (Button) customLayout.findViewById(107); 
 
+		// A rebuilt header starts with Show All in its default state; match it to the current
+		// category, which onResume may already have restored.
+		updateShowAllButton();
+
 	}
 
 	@Override
@@ -196,12 +217,8 @@
 			default:
 				sectorCode = null;
 			}
+			sectorCheckedId = sectorCode != null ? checkedId : View.NO_ID;
 		} else if (group == categoryGroup) {
-			// Show All is made visible on every category change and hidden again only for the two
-			// 52-week categories.
-			if (showAllButton != null)
-				showAllButton.setVisibility(View.VISIBLE);
-
 			switch (checkedId) {
 			case 8001: // Gainers
 				categoryCode = "GAIN";
@@ -223,17 +240,38 @@
 				break;
 			case 8007: // 52wks High
 				categoryCode = "52HIGH";
-				showAllButton.setVisibility(View.GONE);
 				break;
 			case 8008: // 52wks Low
 				categoryCode = "52LOW";
-				showAllButton.setVisibility(View.GONE);
 				break;
 			default:
 				categoryCode = null;
 			}
-		}
-
+			categoryCheckedId = categoryCode != null ? checkedId : View.NO_ID;
+			// Show All is visible on every category change except the two 52-week categories.
+			updateShowAllButton();
+		}
+
+		// While onResume is restoring the menus the load is left to it, so the two checks it
+		// makes produce a single request.
+		if (!restoringSelection)
+			loadTopRank();
+	}
+
+	/**
+	 * Show All is visible for every category except the two 52-week ones. Nothing happens while
+	 * the header buttons are not built yet; loadContent applies the state once it builds them.
+	 */
+	private void updateShowAllButton() {
+		if (showAllButton == null)
+			return;
+		if ("52HIGH".equals(categoryCode) || "52LOW".equals(categoryCode))
+			showAllButton.setVisibility(View.GONE);
+		else
+			showAllButton.setVisibility(View.VISIBLE);
+	}
+
+	private void loadTopRank() {
 		// Loads only when both codes are set and MT_TOP_RANK is entitled. For example, sector S
 		// with category GAIN gives
 		// TopRank?sector=S&category=GAIN&b=..&u=..&tgt=..&a=..&realtime=..&platform=Android&rate=10
@@ -363,25 +401,52 @@
 		finish();
 	}
 
+	/**
+	 * Clicks the direct child of group whose id is rememberedId, or the first child when no child
+	 * has that id, so the check reaches onCheckedChanged like a user's choice.
+	 */
+	private void checkRemembered(RadioGroup group, int rememberedId) {
+		View target = null;
+		if (rememberedId != View.NO_ID) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getId() == rememberedId) {
+					target = child;
+					break;
+				}
+			}
+		}
+		if (target == null)
+			target = group.getChildAt(0);
+		target.performClick();
+	}
+
 	@Override
 	public void onResume() {
-		// Both groups are rebuilt on every resume. The listener is attached before clicking the
-		// first child so the resulting check reaches onCheckedChanged. The sector click comes
-		// first, so with categoryCode still null the load waits for the category click.
-		Short[] initList = new Short[] { (short) 40, (short) 44, (short) 43,
-				(short) 45, (short) 42, (short) 41 };
-
-		sectorGroup = sectorSubMenu.generateSubMenu(initList);
-		sectorGroup.setOnCheckedChangeListener(this);
-		sectorGroup.getChildAt(0).performClick();
-
-		initList = new Short[] { (short) 46, (short) 47, (short) 48,
-				(short) 49, (short) 50, (short) 51, (short) 52,
-				(short) 53 };
-
-		categoryGroup = categorySubMenu.generateSubMenu(initList);
-		categoryGroup.setOnCheckedChangeListener(this);
-		categoryGroup.getChildAt(0).performClick();
+		// Both groups are rebuilt on every resume and re-checked at the entries chosen last time,
+		// or at their first entries when nothing is remembered or a remembered entry is gone. The
+		// listener is attached before the click so the check reaches onCheckedChanged, which
+		// records the codes but leaves the single load to the end of the restore.
+		restoringSelection = true;
+		try {
+			Short[] initList = new Short[] { (short) 40, (short) 44, (short) 43,
+					(short) 45, (short) 42, (short) 41 };
+
+			sectorGroup = sectorSubMenu.generateSubMenu(initList);
+			sectorGroup.setOnCheckedChangeListener(this);
+			checkRemembered(sectorGroup, sectorCheckedId);
+
+			initList = new Short[] { (short) 46, (short) 47, (short) 48,
+					(short) 49, (short) 50, (short) 51, (short) 52,
+					(short) 53 };
+
+			categoryGroup = categorySubMenu.generateSubMenu(initList);
+			categoryGroup.setOnCheckedChangeListener(this);
+			checkRemembered(categoryGroup, categoryCheckedId);
+		} finally {
+			restoringSelection = false;
+		}
+		loadTopRank();
 		
 		Navigator.getInstance().register(
 				Short.valueOf((short) 110), this);
